This pass-through screen can strand the user on a blank activity. An unrecognised level name starts nothing, and a level that reports success without any extras leaves the screen open. In both cases the screen should close and hand control back to the caller as a cancelled result.

This activity has no layout of its own. It exists only to pick a level screen and relay its result. `SelectLevel` switches on `level.GetLevelName()` and has cases only for "Nivel 1", "Nivel 2" and "Nivel 3". Any other name falls through the switch without starting anything, so the activity stays on screen with nothing in it. `onActivityResult` has the same kind of gap. For `RESULT_OK`, it reads `data.getExtras()` and forwards only when the bundle is non-null. A null bundle does nothing, so the empty activity stays in front of the user. Both cases leave a blank screen that only the back button gets the user out of.

The code already shows how to leave quietly. The `else` branch of `onActivityResult` just calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED`. I reuse that exact behaviour in a `default` branch of the switch and in a new `else` for the missing-extras case. Then every path that cannot produce a real result ends the same way, and the caller needs no new result code or extra key. I could instead forward `RESULT_OK` with zero "buenas" and "malas" when extras are missing. That would make the caller record a played level with a score of nothing, which is worse than reporting a cancel.

Examples: with a level named "Nivel 4", the present code starts no activity and the screen stays open. After the change it finishes at once, and the caller's `onActivityResult` sees `RESULT_CANCELED`. A level screen that returns `RESULT_OK` with an intent carrying no extras now also closes this screen with `RESULT_CANCELED` instead of leaving it open. "Nivel 3" still starts `Level3Activity` with request code 1, so the existing test that drives that path is unaffected. A new test should pin down an unknown name finishing with `RESULT_CANCELED`.

Comments change with this. The javadoc of `SelectLevel` says an unknown name leaves the screen open. The comment in `onActivityResult` says a `RESULT_OK` without extras leaves the activity open. Both become false and need rewording. A null `level` or null `data` is outside this task and stays as it is.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Matches the exact level name. Any name other than the three listed starts nothing and leaves
-     * this screen open. All three branches use request code 1, which onActivityResult does not
-     * check.
+     * Matches the exact level name. Any name other than the three listed starts nothing and closes
+     * this screen without setting a result, so the caller receives RESULT_CANCELED. All three
+     * branches use request code 1, which onActivityResult does not check.
      */
     public void SelectLevel () {
         switch(level.GetLevelName()) {
@@ -74,12 +74,15 @@
 
                 this.startActivityForResult(intent,1);
                 break;
+            default:
+                finish();
+                break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is passed on only for RESULT_OK with extras. A RESULT_OK without extras
-        // leaves this activity open; any other result closes it.
+        // The result is passed on only for RESULT_OK with extras. A RESULT_OK without extras, like
+        // any other result, closes this activity and the caller receives RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -99,6 +102,8 @@
                 }
 
                 ReturnToDescription(buenas,malas,game,level);
+            } else {
+                finish();
             }
         } else {
             finish();
